Sharing a selection of items always goes out as a multiple-item share, even when only one item is selected. Several receiving apps handle only the plain single-item share, or treat a one-element multiple share differently, so sharing one picked item from a multi-select behaves worse than sharing it directly. An empty selection is also passed straight into the multiple-share path. A selection of one item should be shared exactly as a single-item request is today. An empty selection should quietly open nothing. Larger selections should keep today's behaviour.

The share branch of `g` handles two request types separately. `ShareRequest` carries a single `uri` and builds an `android.intent.action.SEND` intent. It puts the resolved URI in `android.intent.extra.STREAM`, attaches a `ClipData` labelled with the URI's last path segment (or "share" when there is none), grants read access with flag 1 and launches a "Share" chooser. `ShareRequest2` carries `uris` and always builds `android.intent.action.SEND_MULTIPLE`. It resolves every URI, passes the list as a parcelable array list extra, and builds a `ClipData` whose first item comes from `zc3.V(resolved)`, labelled with the fixed string "share". It then appends the rest via `zc3.S(resolved, 1)`.

The gap is that `ShareRequest2` never looks at how many URIs it received. One item still produces a SEND_MULTIPLE intent. Many share targets only register for SEND, so the user sees a shorter chooser list than when the same item is shared through `ShareRequest`. That is the same content, but the result depends on which screen it came from. The clip label also differs: "share" instead of the file's own name.

The empty case matters too. With no URIs, `resolved` is empty and `zc3.V(resolved)` is asked for the first element. Given how it is used to take the head of the list, it probably fails on an empty list rather than returning something usable. Even if it did not fail, a chooser with nothing to share is pointless.

So I want `ShareRequest2` to choose its form by size. Zero items means nothing is launched and the branch returns `yri.a`. One item means the same path `ShareRequest` already uses. Two or more keep the current SEND_MULTIPLE path untouched.

The cleanest way to make "one item behaves exactly like a single share" true is to have both branches run the same code. I'll move the body of the `ShareRequest` branch into a private method, `startSingleShare(Uri, String)`. It takes an already-resolved URI and the MIME type, and does the intent setup, clip data, grant flag, chooser and `startActivity` exactly as the branch does now. The `ShareRequest` branch then resolves its URI and calls it. `ShareRequest2` calls it with `resolved.get(0)` and `req.mimeType`.

I considered a simpler option: keep `ShareRequest2` separate and just switch the action string to SEND when the size is one. That duplicates the clip-label logic and the flag handling. The two paths would then drift the next time either is touched. Another option is having the caller emit a `ShareRequest` when the selection has one element. But every producer of `ShareRequest2` would need to remember that, while this handler is the single place that turns requests into intents. It is the natural spot for the decision.

The URI must be resolved exactly once. In `ShareRequest2` the loop already runs each URI through `UriResolver.resolveUri`, so the helper takes a resolved `Uri` and must not resolve it again. For the same reason the `ShareRequest` branch resolves before calling. Creating the SEND_MULTIPLE intent moves below the size checks, so the `intent` local is only assigned on the path that uses it. The `intent` declaration at the top of the case stays. The `ShareRequest` branch simply no longer assigns it, and the `OpenWithRequest` and `ViewRequest` branches still do. Java accepts this because each use follows an assignment on its own path. The helper creates its own local `Intent`.

Consider a `ShareRequest2` with one URI whose last path segment is `IMG_1.jpg` and MIME type `image/jpeg`. Today it yields a SEND_MULTIPLE intent with a one-element stream list and a `ClipData` labelled "share". With the new code it yields a SEND intent, the URI as the single stream extra, and a `ClipData` labelled `IMG_1.jpg`. That is identical to a `ShareRequest` for the same URI and type. With an empty `uris`, today the code builds a SEND_MULTIPLE intent with an empty list and then reaches `zc3.V` on an empty list. With the new code it returns `yri.a` without starting any activity. With three URIs, nothing changes: SEND_MULTIPLE, three stream entries, first clip item labelled "share", two more items appended.

Callers that create the handler for other event types, such as the toast types 14 and 15 used by the push channel setup, are unaffected. Only case 3's `ShareRequest` and `ShareRequest2` paths change, and the `OpenWithRequest` and `ViewRequest` branches keep their code. The chooser title stays "Share", and the flags stay 1 and 268435456. The `ShareRequest` path keeps its intent shape exactly; only its location changes.

A test should assert on the intent handed to `startActivity` for four inputs. A `ShareRequest2` of size one must produce a chooser wrapping a SEND intent whose stream extra is a single `Uri`, whose type matches, and whose clip label is the last path segment. A `ShareRequest2` of size zero must start no activity. A `ShareRequest2` of size two must still wrap SEND_MULTIPLE with both URIs in the extra and the clip. A `ShareRequest` must produce exactly what a one-element `ShareRequest2` produces, which pins the two paths together.

@@ -31,31 +31,15 @@
                 Intent intent;
 
                 if (action instanceof ShareRequest) {
-                    intent = new Intent("android.intent.action.SEND");
                     ShareRequest req = (ShareRequest) action;
 
                     Uri uri = UriResolver.resolveUri(this.context, req.uri);
-                    intent.setType(req.mimeType);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-
-                    String lastPathSegment = uri.getLastPathSegment();
-                    ClipData clipData = ClipData.newUri(
-                            this.context.getContentResolver(),
-                            (lastPathSegment != null) ? lastPathSegment : "share",
-                            uri
-                    );
-                    intent.setClipData(clipData);
-                    intent.addFlags(1);
-
-                    Intent chooser = Intent.createChooser(intent, "Share");
-                    chooser.getClass();
-                    this.context.startActivity(chooser.addFlags(268435456));
+                    startSingleShare(uri, req.mimeType);
 
                     return yri.a;
                 }
 
                 if (action instanceof ShareRequest2) {
-                    intent = new Intent("android.intent.action.SEND_MULTIPLE");
                     ShareRequest2 req = (ShareRequest2) action;
 
                     Iterable<Uri> iter = (Iterable<Uri>) req.uris;
@@ -64,6 +48,16 @@
                         resolved.add(UriResolver.resolveUri(this.context, u));
                     }
 
+                    if (resolved.isEmpty()) {
+                        return yri.a;
+                    }
+
+                    if (resolved.size() == 1) {
+                        startSingleShare(resolved.get(0), req.mimeType);
+                        return yri.a;
+                    }
+
+                    intent = new Intent("android.intent.action.SEND_MULTIPLE");
                     intent.setType(req.mimeType);
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(resolved));
 
@@ -219,4 +213,23 @@
                 return yri.a;
         }
     }
+
+    private void startSingleShare(Uri uri, String mimeType) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+
+        String lastPathSegment = uri.getLastPathSegment();
+        ClipData clipData = ClipData.newUri(
+                this.context.getContentResolver(),
+                (lastPathSegment != null) ? lastPathSegment : "share",
+                uri
+        );
+        intent.setClipData(clipData);
+        intent.addFlags(1);
+
+        Intent chooser = Intent.createChooser(intent, "Share");
+        chooser.getClass();
+        this.context.startActivity(chooser.addFlags(268435456));
+    }
 }
